The first word a user asks to hear through text-to-speech is usually silent. Every screen creates the shared speaker and asks it to speak in the same call. The engine is still starting at that moment, so the spoken fallback fails without any sign. Phrases, offline use and failed lookups all use that fallback. Each time the speaker is shut down and rebuilt, the next first tap is silent again. Requests made while the engine starts should be held, and the most recent one should be spoken once the engine is ready. Nothing should be attempted when the engine cannot start.

The speaker is a lazily built singleton. Its constructor creates a TextToSpeech engine with an OnInitListener, and the listener only chooses between British and American English once the engine reports its status. The speak path is a SpeakTask. It first tries a local "__gb.mp3" file and then, for single words while online, a cached or looked-up audio URL. When a branch sets useTts, and tts is not null, it calls tts.speak with QUEUE_FLUSH. Nothing in the class records whether onInit has run yet, or whether it reported success or TextToSpeech.ERROR.

That gap matters because of how the class is used. Every place in the program that pronounces a word calls Speaker.getInstance(context) and then speak(...) at once. The first call after start-up, and the first call after shutdown has cleared the instance, therefore reaches doInBackground while the engine is still binding to its service. The platform engine is probably not usable before onInit fires, so tts.speak only returns an error code, which the code ignores. The try/catch around it catches nothing, because no exception is thrown. The result is a silent tap with no toast and no retry.

Here is a concrete case. On a fresh instance, offline, a user taps "apple" and there is no "apple__gb.mp3" in the sounds directory. Today the file check fails, isNetworkConnected is false, useTts stays true, tts is not null, and tts.speak("apple", QUEUE_FLUSH, null, "apple") runs against an engine that is not ready. Nothing is heard. The toast about enabling the network appears, which wrongly suggests the network is the cause. A phrase such as "ice cream" has the same problem even online, because the space sends it straight to text-to-speech. After the change, the same "apple" tap finds the engine still initializing and holds the word. When onInit reports success, after its language choice, the held word is spoken.

I considered making the background task wait, by polling or blocking on a latch until onInit fires. That ties up the AsyncTask executor, which is serial, for an open-ended time. It also keeps the speaking flag set, so every tap in that window would be dropped. I also considered making getInstance wait for initialization, but getInstance is called on the main thread from many screens, and blocking there is not acceptable. Holding the word and speaking it from the init callback needs no waiting at all. It fits the callback model the engine already uses.

The state needs three values plus one for shutdown: still initializing, ready, failed, and shut down. I use small int constants instead of several booleans, so that no two flags can contradict each other. The word waiting for the engine lives in a pendingWord field. The init callback runs on the main thread and the task runs on a background thread, so both fields are guarded by a private lock object. Inside the lock I only read and write those two fields. The actual tts.speak call happens outside the lock, so a slow engine call cannot block the other thread.

The tts.speak code moves into a private helper, so that the background path and the init callback use the same code. That code is the Lollipop branch with the Bundle overload and the word as utterance id, and the HashMap with KEY_PARAM_UTTERANCE_ID for older versions. The helper copies tts into a local first and returns if it is null. shutdown sets tts to null on the main thread, and the background task could otherwise read it between the check and the call. The try/catch with printStackTrace stays as it is.

The background path now hands the word to a second helper and no longer calls the engine directly. If the state is still initializing, that helper stores the word as pending and returns. If the state is ready, it speaks. If the state is failed or shut down, it does nothing. A failed engine could not pronounce the word anyway, so skipping the call loses nothing. It only avoids a call that is known to fail. The useTts decisions themselves do not change: local files, the cached URL in learn.db, the dictionary lookup and the JSON parse keep their order and behaviour.

Only one word is held, and a newer request replaces an older one. I think that is the right behaviour for a pronunciation button. If a user taps two words during start-up, playing the first one late and the second one after it would sound like a lag. Hearing only the word tapped most recently matches what QUEUE_FLUSH already does once the engine is running. The speaking flag does not get in the way here. A deferred task returns quickly and onPostExecute clears the flag, so a second tap during initialization gets through and replaces the held word. I mention this in the comment beside the flag, since the flag no longer covers the whole lifetime of a sound in that case.

onInit needs a change at its end. After the existing language choice, it reports whether status was anything other than TextToSpeech.ERROR. I keep the language selection inside its try block and exactly as it is. A throw while probing languages does not mean the engine is unusable, so success depends only on the status. The handler records ready or failed, takes the pending word out under the lock, and speaks it only on success. One edge case is that the platform can deliver an ERROR status synchronously from inside the TextToSpeech constructor, before the tts field is assigned. The handler only touches state and the pending word in that case, so it is safe.

shutdown is the other place that must take part. It now marks the state as shut down and drops any pending word before stopping and releasing the engine. A task started just before shutdown may still reach the text-to-speech step. That task now sees the shut-down state and returns, where before it would have raced against tts being set to null. A late init callback on a shut-down speaker must not switch the state back to ready, so the handler leaves the shut-down state alone. Because instance is cleared, the next getInstance builds a fresh speaker with its own initializing state, and a first tap there is held in the same way.

The constructor's null-context branch does not change. tts stays unset and the state stays initializing, but doInBackground returns before the text-to-speech step when context is null, so no word is ever held on such an instance. The toast in speak still appears when offline. Its comment, which says the task can still speak through text-to-speech offline, becomes more accurate, not less.

Callers see no change in signatures. getInstance(Context), speak(String) and shutdown() keep their names and parameters, and everything callers pass today still compiles and behaves as before. The one visible difference is the point of the task: the first text-to-speech request on a fresh speaker is now heard shortly after the engine starts, not lost. The file header comment gains a sentence saying that early requests are held and that a failed engine speaks nothing, so the summary stays true.

A test should pin down several cases. A speak request before onInit, followed by a successful init, results in exactly one engine speak with that word. Two requests before init result in one speak, with the later word. An ERROR status results in no speak for a held word, and in no speak for later requests. shutdown before init drops the held word, and a late success callback afterwards speaks nothing. The existing shutdown use in the alarm receiver test should keep working, since shutdown still tolerates a null tts and still clears the instance whenever tts is set.

A request after a successful init must behave exactly as today: one immediate QUEUE_FLUSH speak with the word as utterance id. The local-file and audio-URL paths must never touch the new state at all. Checking those two points confirms that the change affects only the window before the engine is ready and the shut-down case.

@@ -4,7 +4,8 @@
  * online, it plays a cached or freshly looked-up audio URL. Phrases, offline use and failed
  * lookups fall back to text-to-speech. The speaking flag drops requests made while a task runs,
  * and shutdown releases the engine and clears the instance so the next getInstance builds a new
- * one.
+ * one. Text-to-speech requests made before the engine has finished initializing are held, and the
+ * most recent of them is spoken as soon as initialization succeeds; a failed engine speaks nothing.
  */
 package com.weltador.hi.util;
 
@@ -26,6 +27,18 @@
     private TextToSpeech tts;
     private static Speaker instance;
     private Context context;
+
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_SHUT_DOWN = 3;
+
+    // Guards ttsState and pendingWord, which the init callback (main thread) and the speak task
+    // (background thread) both touch.
+    private final Object ttsLock = new Object();
+    private int ttsState = TTS_INITIALIZING;
+    // The most recent word asked for through text-to-speech before the engine was ready.
+    private String pendingWord;
 
     /**
      * A null context leaves tts unset, and the background task returns at once for it.
@@ -54,6 +67,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The engine is usable whenever init did not report an error, even if the
+                // language probing above threw.
+                onTtsInitialized(status != TextToSpeech.ERROR);
             }
         });
     }
@@ -79,6 +95,10 @@
     }
 
     public void shutdown() {
+        synchronized (ttsLock) {
+            ttsState = TTS_SHUT_DOWN;
+            pendingWord = null;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -87,6 +107,63 @@
         }
     }
 
+    /**
+     * Records the outcome of engine initialization and speaks the word held back while it ran.
+     * A failed engine drops the held word, since nothing else can pronounce it. A speaker that was
+     * already shut down stays shut down.
+     */
+    private void onTtsInitialized(boolean success) {
+        String word;
+        synchronized (ttsLock) {
+            if (ttsState == TTS_SHUT_DOWN) {
+                return;
+            }
+            ttsState = success ? TTS_READY : TTS_FAILED;
+            word = pendingWord;
+            pendingWord = null;
+        }
+        if (success && word != null) {
+            speakNow(word);
+        }
+    }
+
+    /**
+     * Speaks the word through text-to-speech once the engine is usable. While initialization is
+     * still running the word is held and spoken from onInit; a later request replaces a held one,
+     * so only the most recent word is heard. Nothing is spoken after a failed init or shutdown.
+     */
+    private void speakWithTts(String word) {
+        synchronized (ttsLock) {
+            if (ttsState == TTS_INITIALIZING) {
+                pendingWord = word;
+                return;
+            }
+            if (ttsState != TTS_READY) {
+                return;
+            }
+        }
+        speakNow(word);
+    }
+
+    private void speakNow(String word) {
+        TextToSpeech engine = tts;
+        if (engine == null) return;
+        try {
+            // API 21 and later use the Bundle overload with the word as utterance id,
+            // while older versions pass the id in a map. QUEUE_FLUSH stops anything
+            // already being spoken.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+            } else {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
+                engine.speak(word, TextToSpeech.QUEUE_FLUSH, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class SpeakTask extends AsyncTask<Void, Void, Void> {
         private String word;
 
@@ -97,7 +174,8 @@
         @Override
         protected Void doInBackground(final Void... voids) {
             // Requests that arrive while another task is running return without sound;
-            // onPostExecute clears the flag on the main thread.
+            // onPostExecute clears the flag on the main thread. A word held until the engine
+            // finishes initializing does not keep the flag set, so a newer request can replace it.
             if (speaking) { // force to play one sound at a time
                 return null;
             }
@@ -149,22 +227,7 @@
                 }
             }
             if (useTts) {
-                if (tts != null) {
-                    try {
-                        // API 21 and later use the Bundle overload with the word as utterance id,
-                        // while older versions pass the id in a map. QUEUE_FLUSH stops anything
-                        // already being spoken.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
-                            tts.speak(word, TextToSpeech.QUEUE_FLUSH, map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                speakWithTts(word);
             }
             return null;
         }
